The one-time option guide in the interactive video screen is out of step with the options it explains. When the first finished video has no options, the guide still appears, and it is marked as shown for good. It can then stay on top of the next video. A finger hint that is still waiting can also fire after the viewer has moved on or logged in. The guide should appear, and be used up, only when options are really shown. Guide and finger should disappear when another question loads, and no waiting hint should outlive its options or the screen.

The guide has two parts: `guideGroup`, which is shown once and remembered through `AppState.guideShownKey`, and `fingerIv`, which `setFingerIv` brings up after a delay. Both exist to explain the option buttons, so both should live exactly as long as those buttons are on screen. In the present code neither does, and the two faults have separate causes.

The first cause is in `onPlayEnd`. It shows `guideGroup` and stores the flag before it looks at `info` at all. Only afterwards does the method decide between requesting the next question, showing loading and showing options. A video that simply continues into another one therefore triggers a guide about buttons that are not there, and the flag is stored, so the guide never comes back when it would help.

Take a viewer whose flag is still false and whose first question has an empty `optionList` and a `nextGameInteractQuestionId` of 42. Today the guide becomes visible, the flag turns true and question 42 is requested. The guide is hidden only by an option click or by a `LoginEvent`, and neither happens here, so it stays visible while question 42 plays. With the new lines the guide stays hidden, the flag stays false and question 42 is requested as before. If question 42 ends with options, the guide appears then and the flag is stored at that point.

The right place for the guide is `showOptions`, at the point where `optionClickView` and `optionBackIv` become visible and `isOptionShowing` is set. I could keep the block in `onPlayEnd` and wrap it in a check on the option list, but that would repeat a decision that `showOptions` has to make anyway, and a null list would need separate thought. Moving the block into a small `showGuideOnce` helper and calling it from `showOptions` ties the guide to the options themselves.

The order inside `showOptions` matters. `setFingerIv` waits 100 ms when `guideGroup` is visible and 3000 ms otherwise, so the guide has to be up before the finger is scheduled. If `showGuideOnce` ran after the slots were revealed, a first-time viewer would wait 3000 ms for the finger instead of 100 ms. I call it directly after `isOptionShowing` is set and leave a comment there, because the dependency is easy to break by accident.

The second cause is that `setFingerIv` posts an anonymous lambda and keeps no reference to it, so nothing can take the callback back. Apart from a check that the current chapter number is 1, its only protection is `isOptionShowing`, which says whether some options are showing, not whether they are the ones the callback was posted for. Suppose options appear at 0 ms with the flag already true, so the finger is due at 3000 ms. The viewer clicks at 1000 ms, and a short follow-up video reaches its own options at 2500 ms. At 3000 ms the old callback finds the flag true again and, unless `showFingerGuide` declines for another reason, the finger appears only 500 ms after the new options.

With the new lines the callback is held in `pendingFingerGuide`. The click at 1000 ms removes it, and the options at 2500 ms schedule their own callback, which is due at 5500 ms. I considered comparing the question id inside the callback instead. That would stop the wrong finger, but it would still leave a callback waiting on a destroyed screen, and it would not help when the same question is replayed. Cancelling covers all of these cases with one mechanism.

I post the callback on `binding.fingerIv` rather than on the option view. Then the field only has to remember the `Runnable`, and removal does not need to know which view the finger points at. The target view is still captured and passed to `showFingerGuide`, so the finger is placed as before. A null view is still ignored, and a second call replaces the first, so at most one callback is waiting at any time.

Loading a question is the event that ends the previous options, whichever way the viewer got there. An option click already clears the state, but a replay or a chapter switch reaches `onInteractionInfoLoaded` without one, so `isOptionShowing`, the guide and the finger can all be left over. I clear them straight after `chapterId` is taken from the new question. This comes ahead of the cover handling and whatever the method does next, so every non-null question gets the same treatment. A null `info` returns earlier, so a failed load leaves the current guide alone, which is right because its options are still there.

The remaining places follow from that. `onSeriesLoaded` hides both views on login today but leaves the waiting callback, so the finger can reappear after it was dismissed. Using the shared `hideGuide` there means that the finger no longer turns up by itself after a login, and this is a visible difference I intend. `onOptionClicked` repeats the same two hide lines, so it uses the helper too. `onDestroy` needs only the cancellation: the views are going away, but a callback running later would probably ask `ImageLoader` to load an image for a destroyed activity.

Viewers whose flag was already used up by a video without options will not see the guide again. The stored key and its meaning are unchanged, and I do not want to reset it, because a used-up flag cannot be told apart from one stored by a guide that was properly seen. The comment on `isOptionShowing` names the option click as the only thing that clears it, so it has to mention loaded questions as well.

A test should pin down the flag and the callback separately. An empty option list at the end of playback must leave the guide hidden and the flag false, while a list with one option must show the guide, set the flag and use the 100 ms delay. With the flag already true, loading another question before 3000 ms have passed must leave the finger hidden when that time arrives. Destroying the activity during the wait must mean that `showFingerGuide` never runs.

@@ -155,6 +155,7 @@
         reportPlayProgress()
         progressTimer?.cancel()
         progressTimer = null
+        cancelFingerGuide()
         if (ActivityUtils.getTopActivity() != null) {
             LocaleHelper.applyDefault(ActivityUtils.getTopActivity())
         }
@@ -197,14 +198,42 @@
 
     /**
      * Shows the finger guide on the given view after 100 ms if the guide group is already visible,
-     * otherwise after 3000 ms; a null view is ignored.
+     * otherwise after 3000 ms; a null view is ignored. A later call replaces a finger guide that
+     * is still waiting.
      */
     fun setFingerIv(view: View?) {
+        view ?: return
+        cancelFingerGuide()
         val time = if (binding.guideGroup.isVisible ) { 100L } else {3000L}
-        if (view != null) {
-            view.postDelayed({
-                showFingerGuide(view)
-            }, time)
+        val task = Runnable {
+            pendingFingerGuide = null
+            showFingerGuide(view)
+        }
+        pendingFingerGuide = task
+        binding.fingerIv.postDelayed(task, time)
+    }
+
+    /** 取消尚未显示的手指指引 */
+    private fun cancelFingerGuide() {
+        pendingFingerGuide?.let { binding.fingerIv.removeCallbacks(it) }
+        pendingFingerGuide = null
+    }
+
+    /** 隐藏引导层和手指，并取消尚未显示的手指指引 */
+    private fun hideGuide() {
+        cancelFingerGuide()
+        binding.guideGroup.isVisible = false
+        binding.fingerIv.isVisible = false
+    }
+
+    /** 首次显示选项时展示引导层，之后不再展示 */
+    private fun showGuideOnce() {
+        val pref = PreferenceStore.getInstance()
+        // The guide group is shown only once: after the first time the preference flag stays
+        // true.
+        if (!pref.getBoolean(AppState.guideShownKey)) {
+            binding.guideGroup.isVisible = true
+            pref.putBoolean(AppState.guideShownKey, true)
         }
     }
 
@@ -238,8 +267,7 @@
      */
     private fun onSeriesLoaded(event: LoginEvent) {
         seriesLoaded = true
-        binding.guideGroup.isVisible = false
-        binding.fingerIv.isVisible = false
+        hideGuide()
         presenter?.getInteractionVideoSeriseInfo(seriesId)
 
     }
@@ -285,6 +313,9 @@
         info ?: return
         interactionInfo = info
         chapterId = info.gameInteractChapterId
+        // 上一题的选项引导已失效，加载任何题目时都先清除
+        isOptionShowing = false
+        hideGuide()
         // 首次加载设置封面，后续直接隐藏
         if (isFirstLoad) {
             binding.videoController.setThumb(seriesInfo?.fullImg ?: "")
@@ -356,10 +387,16 @@
     /** 当前处理中的交互信息 */
     val currentInfo: InteractionVideoInfo? get() = interactionInfo
     /**
-     * Set by showOptions and cleared by an option click; showFingerGuide only acts while it is
-     * true.
+     * Set by showOptions, cleared by an option click and by each loaded question;
+     * showFingerGuide only acts while it is true.
      */
     private var isOptionShowing = false
+
+    /**
+     * The finger guide scheduled by setFingerIv that has not run yet; null when nothing is
+     * waiting.
+     */
+    private var pendingFingerGuide: Runnable? = null
 
     /**
      * 设置指引手指的显示
@@ -509,8 +546,7 @@
         }
 
         isOptionShowing = false
-        binding.guideGroup.isVisible = false
-        binding.fingerIv.isVisible = false
+        hideGuide()
         // Requests the chosen question, or id 0 when the slot has no option bound.
         presenter
             ?.getInteractionVideoInfo(vb.option?.gameInteractQuestionId ?: 0)
@@ -537,6 +573,8 @@
         binding.optionClickView.isVisible = true
         binding.optionBackIv.isVisible = true
         isOptionShowing = true
+        // Must run before setFingerIv, which picks its delay from the guide group's visibility.
+        showGuideOnce()
         // Capped at the six slots, so eight options show six.
         val itemCount = minOf(info.optionList?.size ?: 0, optionViewBeans.size)
         // 显示所有选项
@@ -667,14 +705,6 @@
             }
 
             override fun onPlayEnd() {
-                val pref = PreferenceStore.getInstance()
-                // The guide group is shown only once: after the first time the preference flag
-                // stays true.
-                if (!pref.getBoolean(AppState.guideShownKey)) {
-                    binding.guideGroup.isVisible = true
-                    pref.putBoolean(AppState.guideShownKey,true)
-                }
-
                 // 没有选项时请求下一题，没有下一题则结束；有选项时显示选项
                 val info = currentInfo
                 // An empty option list requests the next question, or shows loading when its id is
